Every GB18030 model shares one set of static tables, and each construction replaces them. An earlier model then answers with a later model's arrays. Any write into the public static arrays also changes what every model reports. Each model should own the tables it was built with, so that constructing another model or touching the static fields leaves it alone. The constructor should also be easier to check by eye: the long runs of identical table words are spelled out one line each. The public fields must still hold the freshly built tables.

Today the constructor does all its work against public static fields. It allocates `stateTable = new int[32]`, assigns all thirty-two words one per line, and allocates and fills `charLenTable` the same way. It then sets `charsetName` and `classFactor`. The overrides `b()`, `f()`, `e()` and `c()` return those statics directly. The header comment states the consequence: all instances return the latest arrays.

The weakness is that a model's answers do not belong to it. Take two models, A and then B. After B is built, `A.b()` returns B's array, because `stateTable` now points there. The contents happen to match, so nothing breaks by accident. But the fields are public and not final, and the arrays are mutable. Suppose any code writes `Gb18030Model.stateTable[31] = 0`. Today `A.b()[31]` and `B.b()[31]` both read 0 instead of 107374182. The same goes for reassigning `classFactor` or `charsetName`, which `e()` and `c()` return. The comment on `charsetName` says the detector compares it against the exact string "GB18030", so a stray write there changes how the detector treats this model.

I want each instance to snapshot what it built, while the statics keep working exactly as they do for anything that reads them. So the constructor still writes every static field as it does now. At the end it copies the two arrays into private final instance fields and captures the factor and name into private final fields too. The four overrides then return the instance fields. After construction, `stateTable` and `charLenTable` still hold the fresh arrays, `classFactor` is still 7 and `charsetName` is still "GB18030". Code that reads the statics sees no difference.

One alternative is to drop the statics and work only with instance fields. Other parts of the program may read those public names, though, so I keep them and keep assigning them. Another option is to have `b()` hand out a fresh clone on every call. That would also shield the instance from its callers. But the detector probably reads these tables often, and an allocation per call is a cost the class has never paid. Giving each instance its own copy already cuts the cross-instance coupling, which is the real problem here. A caller that writes into the array `b()` returns now affects only that one model.

I clone the arrays rather than keep the references. If the instance held the very arrays left in `stateTable` and `charLenTable`, a write through the static field would still reach the instance. With `clone()`, the static arrays and the instance arrays are separate from the moment construction finishes. `classFactor` is an int and `charsetName` a String, so copying their values into finals is enough.

While rewriting the constructor's table setup, I also collapse the two long uniform runs. Entries 8 through 14 are all 572662306, seven assignments. Entries 17 through 30 are all 1717986918, fourteen assignments. `Arrays.fill` takes an inclusive start and an exclusive end, so these become `Arrays.fill(stateTable, 8, 15, 572662306)` and `Arrays.fill(stateTable, 17, 31, 1717986918)`. The irregular words stay explicit: entries 0 to 7, 15 (1109533218), 16 (1717986917, one less than its neighbours) and 31 (107374182). That keeps the exceptions visible instead of buried in a column of repeats, and the filled array is identical word for word. This needs `java.util.Arrays`, which the file does not import yet. The `charLenTable` block has no runs and stays as it is.

Some comments need adjusting. The header claims all instances return the latest arrays, which stops being true, so I rewrite that sentence. The remark that entries 0 to 5 match the sibling models and later entries differ remains accurate. So does the remark on `charsetName`, because `c()` still yields "GB18030" for every instance. The new fields get a short comment saying the overrides read them rather than the statics.

For callers, the detector builds one `new Gb18030Model()` in its model list, and that still compiles and yields the same values from every override. `d()` is untouched and still returns false. The only observable change is the one the task asks for. An instance's answers are fixed when it is constructed, no longer tied to whatever the statics hold at call time.

One edge case remains. The build still writes into the static array before the instance copies it. If two threads construct models at once, one could in principle copy the other's half-filled array. That was already unsafe, since both threads reassign the same statics today. Fixing it would mean moving the whole build onto a local array, a much larger rewrite than the ownership change needs. I leave it as it is.

A test should build two models and check four things. First, `a.b()` and `b.b()` are different array objects with equal contents. Second, entries 8 to 14 are 572662306, entries 17 to 30 are 1717986918, and entries 15, 16 and 31 keep their distinct values. Third, writing `Gb18030Model.stateTable[31] = 0` and setting `Gb18030Model.charsetName = "x"` leaves `a.b()[31]` at 107374182 and `a.c()` at "GB18030". Fourth, `e()` still returns 7 and `f()` still returns a six-word array ending in 17.

@@ -1,9 +1,13 @@
 /*
  * Supplies GB18030 detection data through overrides: b gives a 32-int state table, f a 6-int
- * length table, e the class factor 7, c the name and d false. The values sit in static fields
- * rewritten on each construction, so all instances return the latest arrays.
+ * length table, e the class factor 7, c the name and d false. Each construction still builds
+ * fresh tables into the static fields, then keeps private copies of the tables, factor and
+ * name for the overrides, so a later instance, or a write into a static field or array, no
+ * longer changes what an earlier instance returns.
  */
 package text.charset;
+
+import java.util.Arrays;
 
 import net.fortuna.ical4j.model.a_2;
 
@@ -14,6 +18,12 @@
 
     public static int classFactor;
     public static String charsetName;
+
+    // Per-instance copies taken at construction; the overrides read these, not the statics.
+    private final int[] states;
+    private final int[] charLens;
+    private final int factor;
+    private final String name;
 
     public Gb18030Model() {
         stateTable = new int[32];
@@ -27,29 +37,11 @@
         stateTable[5] = 286331153;
         stateTable[6] = 858993459;
         stateTable[7] = 286331187;
-        stateTable[8] = 572662306;
-        stateTable[9] = 572662306;
-        stateTable[10] = 572662306;
-        stateTable[11] = 572662306;
-        stateTable[12] = 572662306;
-        stateTable[13] = 572662306;
-        stateTable[14] = 572662306;
+        // Uniform runs: entries 8 to 14 and 17 to 30; 15, 16 and 31 break the runs.
+        Arrays.fill(stateTable, 8, 15, 572662306);
         stateTable[15] = 1109533218;
         stateTable[16] = 1717986917;
-        stateTable[17] = 1717986918;
-        stateTable[18] = 1717986918;
-        stateTable[19] = 1717986918;
-        stateTable[20] = 1717986918;
-        stateTable[21] = 1717986918;
-        stateTable[22] = 1717986918;
-        stateTable[23] = 1717986918;
-        stateTable[24] = 1717986918;
-        stateTable[25] = 1717986918;
-        stateTable[26] = 1717986918;
-        stateTable[27] = 1717986918;
-        stateTable[28] = 1717986918;
-        stateTable[29] = 1717986918;
-        stateTable[30] = 1717986918;
+        Arrays.fill(stateTable, 17, 31, 1717986918);
         stateTable[31] = 107374182;
         charLenTable = new int[6];
         charLenTable[0] = 318767105;
@@ -62,26 +54,31 @@
         // with a null prober at index 9, it is never scored and never reported.
         charsetName = "GB18030";
         classFactor = 7;
+        // Snapshot what was just built so this instance is unaffected by later writes.
+        states = stateTable.clone();
+        charLens = charLenTable.clone();
+        factor = classFactor;
+        name = charsetName;
     }
 
     @Override
     public int[] b() {
-        return stateTable;
+        return states;
     }
 
     @Override
     public int[] f() {
-        return charLenTable;
+        return charLens;
     }
 
     @Override
     public int e() {
-        return classFactor;
+        return factor;
     }
 
     @Override
     public String c() {
-        return charsetName;
+        return name;
     }
 
     @Override
